The counts and durations in the study list model are handed back exactly as stored, so a negative value reaches the screen as it is. A totalCount of -1 shows "-1" in the home count label and skips the home screen's check for an empty list. A voice clip can report a negative length, and an item a negative number of finished attempts. None of these is meaningful. Reading the total, an item's finish count or a clip's seconds should never give a value below zero. Values of zero and above should come back unchanged.

The model is a plain holder: every setter stores what it gets and every getter returns the stored value untouched. The `totalCount` comment already says nothing ties it to the size of `items`. The comment on `second` in `VoiceUrlList` says plainly that negative values pass through unchanged. `finishCount` has no comment, but it has the same bare getter. So a negative total, finish count or clip length goes straight out to whoever reads it.

That matters for the total in particular. The home fragment tests `data.getTotalCount() == 0` to decide whether the list is empty, then writes `data.getTotalCount() + ""` into a text view. With a stored -1 the empty test is false and the label reads "-1". The clip length and finish count are probably shown the same way, as seconds next to a voice entry and as a number of attempts. A negative value there is at best odd and at worst breaks a duration format.

Where should the correction go? The obvious place is the setters, since they are the only entry points the class offers. But a bean like this, filled from an HTTP callback, is probably populated by a JSON library that writes the private fields directly and never calls a setter. Clamping in `setTotalCount` would then miss exactly the values that come from the server. Clamping in the getter covers both paths. It covers a field written by reflection and one set through the setter, and it also leaves the stored value as it came in, which keeps the stored form untouched.

I also consider throwing on a negative value. That would turn a harmless display oddity into a crash in the middle of rendering a list. For a count, zero is the honest reading of "nothing valid here". So the getters report 0 for anything below 0 and return every other value as it is.

To avoid repeating the same comparison in three places, I put a small private static helper, `nonNegative`, in the outer class. `Items` and `VoiceUrlList` are non-static inner classes, so they can call a private static method of `StudyItemModel` directly. Putting a static method inside the inner classes themselves would not work on older language levels anyway. `getTotalCount`, `Items.getFinishCount` and `VoiceUrlList.getSecond` each return `nonNegative(field)`. The setters stay as they are, so `setSecond(-5)` still stores -5, and `getSecond()` then reports 0.

Two field comments become wrong or incomplete and have to change. The `totalCount` comment ends with "Defaults to 0", and it should now also say that a negative value reads back as 0. The `second` comment says negative values pass through unchanged, which is no longer true of what callers read. It should say the value is stored as given but read back as 0 when negative. The comment on `pictureNum` is about its relation to the URL list, and I leave it alone. I also leave `pictureNum`, `labelType`, `answerMode` and `buttonType` alone. The last three are codes rather than counts, and zero or a negative value may well carry a meaning there.

Two examples show the difference. With `totalCount` stored as -1, today `getTotalCount()` returns -1, the fragment's `== 0` test is false and the label shows "-1". Afterwards it returns 0, the test is true, and the label shows "0". With `second` stored as -5, today `getSecond()` gives -5 and afterwards it gives 0. With `finishCount` stored as 3, both before and after it gives 3, and a stored 0 still gives 0.

A test should check each of the three getters. It should cover a negative input such as -1 and `Integer.MIN_VALUE`, which clamp to 0; zero, which stays 0; and a positive value such as 42, which is returned unchanged. It should also check that setting a value through a setter and writing the field by reflection give the same getter result. Creating `Items` and `VoiceUrlList` in such a test needs the enclosing instances, as in `model.new Items()` and `item.new VoiceUrlList()`.

@@ -17,7 +17,8 @@
     private List<Items> items;
     /**
      * Set independently of items, so nothing here keeps it equal to items.size(); for example a
-     * list of 10 with totalCount 42 is accepted as is. Defaults to 0.
+     * list of 10 with totalCount 42 is accepted as is. Defaults to 0; a negative value, whether
+     * set here or written straight into the field, reads back as 0 through getTotalCount.
      */
     private int totalCount;
     private String msg;
@@ -34,8 +35,20 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Never negative: a stored value below 0 is reported as 0, so callers comparing against 0
+     * or showing the number see an empty count rather than a minus sign.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return nonNegative(totalCount);
+    }
+
+    /**
+     * Maps any value below 0 to 0 and returns every other value unchanged. Counts and durations
+     * in this model are read through it because the fields may be filled without their setters.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setMsg(String msg) {
@@ -305,8 +318,11 @@
             this.finishCount = finishCount;
         }
 
+        /**
+         * Number of finished attempts; a stored negative value is reported as 0.
+         */
         public int getFinishCount() {
-            return finishCount;
+            return nonNegative(finishCount);
         }
 
         public void setIsOvertime(String isOvertime) {
@@ -370,7 +386,7 @@
 
             private String path;
             /**
-             * No range check, so negative or zero values pass through unchanged.
+             * Stored as given, but getSecond reports a negative value as 0; zero stays 0.
              */
             private int second;
             /**
@@ -391,8 +407,11 @@
                 this.second = second;
             }
 
+            /**
+             * Clip length in seconds, never below 0 even if a negative value was stored.
+             */
             public int getSecond() {
-                return second;
+                return nonNegative(second);
             }
 
             public boolean isPlay() {
